A filter config can only name each filter once, and the group always applies filters in the loader's built-in order, whatever order the JSON lists them in. A look that needs sepia before brightness, or two brightness passes around another filter, cannot be expressed. Configs should be able to give a top-level "chain" array whose elements are applied in array order, with each element using the same keys and parameters as a config does today. Configs without "chain" must keep producing exactly the filters and order they produce now.

Today createFilterGroup adds a pass-through GPUImageFilter, parses the asset into one JSONObject and walks a long, fixed sequence of conf.has checks. Each recognised key adds at most one filter, and the filters land in the order the checks are written. The createFilterGroup javadoc states it directly: the JSON's own key order has no effect, and a key adds at most one filter per call. JSON objects cannot hold duplicate keys anyway. So there is no way to repeat a filter, and no way to place, say, sepia before brightness.

The cause is structural. All of the key handling lives inline inside the single try block of createFilterGroup, and it runs exactly once against exactly one object. Any ordering feature has to make that handling reusable, so that it can run once per ordered step.

I want to keep the existing body where it is and change what surrounds it. I will split createFilterGroup at the point just after the config is parsed. The long run of key checks becomes a private method, addFilters(JSONObject conf). It starts with its own try and ends with the two catch blocks that today close createFilterGroup.

Because the body already sits inside a try at the same depth, its indentation stays correct without touching any of the filter blocks. That matters. Re-indenting hundreds of lines would bury the real change, and every filter's parsing stays character for character as it is now. The parameter is still called conf, so every conf.has and conf.getJSONObject inside the body keeps working against whatever object is passed in.

createFilterGroup then does the dispatch. If the parsed config has "chain", it reads it with getJSONArray, walks it by index, and passes each element from getJSONObject(i) to addFilters. Otherwise it passes the whole config to addFilters, exactly as before.

I considered the other ordering the code itself hints at: following the JSON's key order by iterating the object's keys. I rejected it for three reasons. Key order is not something JSON promises. It would silently change the order of every existing config whose keys happen to be listed differently from the code order. And it still would not allow repeats. An explicit array gives order and repetition, and it is opt-in, so old configs cannot change.

Error semantics need care. Today a JSONException or IOException ends parsing at the failing key, and the filters added before it reach the group. I keep that meaning inside a step: addFilters catches both exceptions, prints the stack trace as before, and returns false. When the step finishes it returns true. The chain loop breaks on false, so a failure stops the whole chain at that point, just as a failure stops a legacy config at the failing key. I prefer stopping over skipping the bad step and carrying on. Skipping would produce a chain with a hole in the middle whose look differs from what the author wrote, and it would treat errors differently from the legacy path.

Failures outside a step need their own handler. The config text may not parse, including the "null" text produced when readAsset returns null. The "chain" value may not be an array, or an element may not be an object. All of these throw JSONException in createFilterGroup itself, so createFilterGroup keeps a JSONException catch around the parse and the loop. Filters from earlier steps stay in the list, and the group is built from whatever is there.

createFilterGroup no longer needs an IOException catch. Only the LookupFilter bitmap can raise one, and that now happens inside addFilters. readAsset still catches its own. NumberFormatException from parsePoints remains unchecked and still escapes to the caller, as it does now, in both formats.

The public surface does not change. The constructor and createFilterGroup keep their signatures, and both callers still work: the edit screen builds a group from a "config/" asset, and the unit test reads getFilters() from the group. The filters field stays an instance field that accumulates across calls, exactly as its comment documents. I am not touching that, since the task does not ask for it; only its wording about who adds to it needs a small adjustment.

Comments that become false need mending. The class header must say that the code-order rule applies only without "chain". The createFilterGroup javadoc needs the same qualification and an example. The LookupFilter comment claims that nothing later is added after a missing bitmap; that now also covers later chain steps. The catch comments move with their blocks and must stop mentioning readAsset's null where it can no longer occur.

Two examples. A legacy config {"SepiaFilter":{}, "BrightnessFilter":{"brightness":0.2}} has no "chain", so addFilters sees the whole object. The group is pass-through, brightness 0.2, then default sepia, the same as now. A config {"chain":[{"SepiaFilter":{}},{"BrightnessFilter":{"brightness":0.2}},{"SepiaFilter":{"intensity":0.5}}]} currently yields only the pass-through filter, because "chain" is not one of the tested keys and is ignored. With the change it yields pass-through, default sepia, brightness 0.2, and sepia at 0.5, in array order.

Edge cases, in turn. An empty chain yields only the pass-through filter. A step holding several filter keys still applies them in code order within that step, which keeps each step's meaning identical to a standalone config. A step holding "chain" does not nest, because addFilters never checks that key. When "chain" is present, the other top-level keys are ignored, and the comment says so. If the second of three steps is {"BrightnessFilter":5}, getJSONObject throws inside addFilters. The group then holds pass-through plus the first step's filters, and the third step is skipped. If the second element is the number 5 instead, getJSONObject(i) throws in createFilterGroup with the same visible outcome.

Tests should pin down several things. A legacy config keeps its filter classes and order. A chain preserves array order and allows a class to appear twice. A failing step keeps earlier steps and drops later ones. A non-object chain element stops the chain at that element. A non-array "chain" value leaves only the pass-through filter.

@@ -4,8 +4,10 @@
  * top-level keys, builds the matching filter for each key present, applies any listed parameters
  * through constructors or setters, and wraps the collected list in a GPUImageFilterGroup. The
  * helpers parseFloats, parsePoints and toFloatArray turn point strings and JSON arrays into the
- * float and PointF values some filters take. The filter list is instance state kept between calls,
- * and the order inside the group follows the code's key checks, not the key order in the JSON.
+ * float and PointF values some filters take. The filter list is instance state kept between calls.
+ * Without a top-level "chain" array the order inside the group follows the code's key checks, not
+ * the key order in the JSON; with one, each array element is read as its own step in array order,
+ * so a config can order filters freely and use the same filter more than once.
  */
 package app.filters;
 
@@ -77,8 +79,8 @@
     private String configName;
 
     /**
-     * Filters collect here in the order createFilterGroup adds them, and that order becomes the
-     * group's order. Because this is a field rather than a local, its contents persist: a second
+     * Filters collect here in the order createFilterGroup and addFilters add them, and that order
+     * becomes the group's order. Because this is a field rather than a local, its contents persist: a second
      * createFilterGroup call on the same loader appends another pass-through filter and the new
      * filters after the first call's filters, and the returned group holds all of them.
      */
@@ -166,10 +168,13 @@
 
 
     /**
-     * Keys are tested in a fixed order, and each key adds at most one filter per call, so the
-     * JSON's own key order has no effect: {"SepiaFilter":{},
+     * Without "chain", keys are tested in a fixed order, and each key adds at most one filter per
+     * call, so the JSON's own key order has no effect: {"SepiaFilter":{},
      * "BrightnessFilter":{"brightness":0.2}} gives pass-through, brightness 0.2, then default
      * sepia. A key's presence selects its filter, and top-level keys not tested here are ignored.
+     * With a "chain" array each element is such an object, applied in array order, so
+     * {"chain":[{"SepiaFilter":{}},{"BrightnessFilter":{"brightness":0.2}}]} gives pass-through,
+     * default sepia, then brightness 0.2, and a filter may appear in several steps.
      */
     public GPUImageFilterGroup createFilterGroup() {
 
@@ -183,6 +188,41 @@
             // If readAsset returns null, the JSONObject constructor fails on the text "null", the
             // JSONException handler prints it, and the group holds only the pass-through filter.
             JSONObject conf = new JSONObject(String.valueOf(this.readAsset(configName)));
+            // With a "chain" array every element is one step, read by addFilters in array order,
+            // and the other top-level keys are ignored. A step that fails stops the chain, so its
+            // later steps are skipped; a step that is not a JSON object throws here instead.
+            if (conf.has("chain")) {
+                JSONArray chain = conf.getJSONArray("chain");
+                for (int i = 0; i < chain.length(); i++) {
+                    if (!addFilters(chain.getJSONObject(i))) {
+                        break;
+                    }
+                }
+            } else {
+                addFilters(conf);
+            }
+        } catch (JSONException e) {
+            // A JSONException from a malformed config, readAsset's null, a "chain" value that is
+            // not an array or a chain element that is not an object ends parsing there. Filters
+            // added by earlier steps stay in the list and reach the group.
+            e.printStackTrace();
+        }
+
+        // Wraps the filters list as it stands at this point: at least the pass-through filter,
+        // followed by whatever filters were built, in code order within each step.
+        GPUImageFilterGroup group = new GPUImageFilterGroup(filters);
+
+        return group;
+    }
+
+    /**
+     * Checks the fixed sequence of filter keys in one JSON object, either the whole config or a
+     * single chain step, and appends the matching filters to the list. Returns false when a
+     * JSONException or IOException ends the step early; filters added before the failing key are
+     * kept either way. A "chain" key inside a step is not tested, so chains do not nest.
+     */
+    private boolean addFilters(JSONObject conf) {
+        try {
             // Numbers are narrowed through BigDecimal.valueOf(double).floatValue(), which uses the
             // double's decimal string form, so 0.2 arrives as 0.2f. When the sub-object lacks its
             // parameter key, the no-argument constructor supplies the library default. If the
@@ -812,7 +852,8 @@
 
             // "intensity" is applied first. For "bitmap":"warm.png" the asset opened is the
             // lookupconfigpath string resource, then "/", then warm.png. A missing file throws
-            // IOException, caught below, so neither this filter nor any later one is added.
+            // IOException, caught below, so neither this filter nor any later one is added, in
+            // this step or in a later chain step.
             if (conf.has("LookupFilter")) {
                 JSONObject filterParam = conf.getJSONObject("LookupFilter");
                 GPUImageLookupFilter filter = new GPUImageLookupFilter();
@@ -861,20 +902,18 @@
             }
 
         } catch (JSONException e) {
-            // A JSONException from a malformed config, a wrong value type or readAsset's null ends
-            // parsing at the failing key. Filters added before that point stay in the list and
-            // reach the group.
+            // A JSONException from a wrong value type or a malformed parameter ends this step at
+            // the failing key. Filters added before that point stay in the list and reach the
+            // group.
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
-            // In this block only the lookup bitmap can raise IOException, since readAsset catches
-            // its own; filters added before it are kept.
+            // Only the lookup bitmap can raise IOException here; filters added before it are
+            // kept.
             e.printStackTrace();
+            return false;
         }
 
-        // Wraps the filters list as it stands at this point: at least the pass-through filter,
-        // followed by whatever filters were built, in code order.
-        GPUImageFilterGroup group = new GPUImageFilterGroup(filters);
-
-        return group;
+        return true;
     }
 }
